Code that needs a GoogleThinkingConfig with only some fields set has to call the raw constructor and work out the presence mask by hand, the way the decoder does. Callers want a direct way to build a partial config that matches decoding those same fields.

The decoder in c starts bitMask0 at 0. It ORs in 1, 2 or 4 as it reads includeThoughts, thinkingBudget and thinkingLevel. It then hands the mask and the three values to new GoogleThinkingConfig(bitMask0, ..., null). That constructor is the only path here that respects presence. Any other code that wants "just a budget" has to repeat the bit layout, which exists only as literals inside the loop and in the comment above it. Get a bit wrong, and a field that should keep its default is probably overwritten with null, or the reverse.

I want a public static factory, create, on the serializer. It takes the three nullable values, sets each field's bit only when that argument is non-null, and calls the same constructor c uses. It lives here rather than on the model class because this serializer already owns the meaning of the mask. I also want the three bits as named private constants so the factory does not add more bare 1/2/4 literals. I leave c alone. c sets a bit even when the decoded value is null: an explicit JSON null counts as present. A factory that keys off non-null cannot express that, so routing c through it would change decoding.

Here are three examples. Decoding {"thinkingBudget":1024} gives mask 2 today and still does. create(null, 1024, null) also gives mask 2, so the two results should agree. create(true, null, GoogleThinkingLevel value) gives 1|4 = 5. create(null, null, null) gives mask 0, which is the same as decoding an empty object. One difference is intended: decoding {"thinkingLevel":null} gives mask 4, while create never sets a bit for a null argument. The factory cannot ask for an explicit null, only for "absent".

Nothing existing changes. The instance, the descriptor, a, b, c and d keep their behaviour, and the generation-config serializer and companion still get the same instance. A test should check that create with each combination of arguments matches decoding JSON that holds only those keys. It should also check that all-null arguments match decoding {}.

@@ -16,6 +16,9 @@
 public final class GoogleThinkingConfigSerializer implements xk.d0_2 {
     public static final GoogleThinkingConfigSerializer instance;
     private static final vk.g_2 descriptor;
+    private static final int INCLUDE_THOUGHTS_BIT = 1;
+    private static final int THINKING_BUDGET_BIT = 2;
+    private static final int THINKING_LEVEL_BIT = 4;
 
     static {
         GoogleThinkingConfigSerializer serializer = new GoogleThinkingConfigSerializer();
@@ -90,6 +93,22 @@
         return new GoogleThinkingConfig(bitMask0, includeThoughts, thinkingBudget, thinkingLevel, null);
     }
 
+    // Builds a config as if only the non-null arguments had been read by c: each non-null value
+    // sets its presence bit, and null arguments count as absent rather than as explicit nulls.
+    public static GoogleThinkingConfig create(Boolean includeThoughts, Integer thinkingBudget, GoogleThinkingLevel thinkingLevel) {
+        int bitMask0 = 0;
+        if (includeThoughts != null) {
+            bitMask0 |= INCLUDE_THOUGHTS_BIT;
+        }
+        if (thinkingBudget != null) {
+            bitMask0 |= THINKING_BUDGET_BIT;
+        }
+        if (thinkingLevel != null) {
+            bitMask0 |= THINKING_LEVEL_BIT;
+        }
+        return new GoogleThinkingConfig(bitMask0, includeThoughts, thinkingBudget, thinkingLevel, null);
+    }
+
     @Override
     public final vk.g_2 d() {
         return descriptor;
